Opening the detail screen with a missing or non-numeric ID extra, or with an ID that matches no prophet, topic or detail in the session data, crashes the app with a NumberFormatException or IndexOutOfBoundsException. The screen should instead tell the user the entry could not be opened, leave a log line naming the cause, and close cleanly. Valid entries should open exactly as they do now.

getIntentValues parses four string extras straight to int and then turns the prophet, topic and detail IDs into positions by walking each list until it finds a match. Nothing protects any of these steps. Integer.parseInt and Integer.valueOf both throw NumberFormatException when an extra is absent or not numeric. When a search finds nothing, its position stops at the list size. For the group, the very next line calls prophetsArray.get(currentgroupposition) and throws IndexOutOfBoundsException. For the topic and the detail, the failure comes later, inside the favorite button handler or isDataPresent. The comments above the loops already admit this. The parsing and group failures happen in onCreate, so the user sees a crash with no hint of what was wrong.

I want getIntentValues to report whether it resolved the entry. The parsing goes in one try block that catches NumberFormatException. Each search loop gets a size check right after it, so the method returns before any get uses an out-of-range position. The logging and the toast are the same in every case, so one small private helper logs the reason with the "TAG" tag already used in this class, shows a short toast, and returns false. Each failure point then becomes a single return. AccessView calls finish() and returns when resolution fails, so favArray is not loaded for a screen that is closing. I rejected a default position such as 0 for an unmatched ID: it would silently show the wrong hadith and could save the wrong favorite, which is worse than closing.

After AccessView returns, onCreate still runs managemydropdown. That is harmless because it only wires views. onDestroy still closes db, which AccessView opened before calling getIntentValues, so the database is not left open. The comments that described the crashes become false, so the javadoc and the loop comments need to describe the new behaviour. The detail check has to come before isDataPresent, because that method indexes detailContextArray with currentchildposition. The method is private, so changing its return type affects no other class.

Here are two examples. Take prophet IDs 3, 7 and 9 with currentgroupid "7". The search stops at position 1 as before, the remaining searches match, the method returns true, and the screen behaves exactly as today. Now take currentgroupid "5". Today the loop ends at 3 and prophetsArray.get(3) throws IndexOutOfBoundsException. With the change, the log line says "no prophet with id 5", the toast "This entry could not be opened" appears, and the activity finishes. An intent with no "currentchildid" extra currently throws from parseInt(null). It now follows the same toast-and-finish path.

Callers that pass valid extras, such as the list screen and the reading test that moves to this activity, should be unaffected. A test should start the activity once with an unknown group ID and once with a missing extra, and assert that it finishes without an exception. It should also check that a valid start still shows the matched texts.

@@ -179,26 +179,34 @@
 
 	// This must follow the view and database setup above, because it writes to the text views and
 	// calls isDataPresent, which queries db.
-	getIntentValues();
+	if(!getIntentValues()){
+		// The entry could not be resolved; close instead of showing missing or wrong data.
+		finish();
+		return;
+	}
 	favArray=selectArrayDb();
 	
 	
 	}
 	
 	/**
-	 * Each of the four extras is parsed to int, so a missing or non-numeric extra throws
-	 * NumberFormatException; the rest converts IDs to positions by linear search.
-	 */
-	private void getIntentValues()
+	 * Each of the four extras is parsed to int and the IDs are converted to positions by linear
+	 * search. Returns false, after logging the cause and showing a toast, when an extra is missing
+	 * or non-numeric or when the prophet, topic or detail ID has no match; true otherwise.
+	 */
+	private boolean getIntentValues()
 	{
 		
-		TopicIDCurrent=Integer.valueOf(getIntent().getStringExtra("currenttopicid"));
-		prophettextid=Integer.parseInt(getIntent().getStringExtra("currentgroupid"));
-		childtopicid=Integer.parseInt(getIntent().getStringExtra("currentchildid"));
-		groupvalue= Integer.parseInt(getIntent().getStringExtra("groupvalue"));
+		try{
+			TopicIDCurrent=Integer.valueOf(getIntent().getStringExtra("currenttopicid"));
+			prophettextid=Integer.parseInt(getIntent().getStringExtra("currentgroupid"));
+			childtopicid=Integer.parseInt(getIntent().getStringExtra("currentchildid"));
+			groupvalue= Integer.parseInt(getIntent().getStringExtra("groupvalue"));
+		}catch(NumberFormatException e){
+			return reportMissingEntry("missing or invalid intent extra (" + e.getMessage() + ")");
+		}
 		// Example: prophet IDs 3, 7, 9 with currentgroupid 7 stop at position 1; with no match the
-		// position ends at size and the get on the next list line throws
-		// IndexOutOfBoundsException.
+		// position ends at size, which is reported below before any list lookup.
 		while(currentgroupposition<prophetsArray.size()){
 			if(prophettextid==Integer.valueOf(prophetsArray.get(currentgroupposition).getProphet_id())){
 				titleBar.setText(prophetsArray.get(currentgroupposition).getProphet_name());
@@ -210,6 +218,9 @@
 			currentgroupposition++;	
 			}
 	    }
+		if(currentgroupposition>=prophetsArray.size()){
+			return reportMissingEntry("no prophet with id " + prophettextid);
+		}
 		topicArray=prophetsArray.get(currentgroupposition).getTopicsarray();
 		// Topics are matched on getProphet_id_topic against currenttopicid; with no match
 		// currentposition ends at the list size, which the later get calls on this list cannot
@@ -226,9 +237,12 @@
 		  }
 		}
 		
-		// The detail is found in the whole session detail array, not within the group; with no
-		// match currentchildposition ends at size and the get calls inside isDataPresent then fail
-		// as soon as favlist has a row.
+		if(currentposition>=topicArray.size()){
+			return reportMissingEntry("no topic with id " + TopicIDCurrent);
+		}
+		
+		// The detail is found in the whole session detail array, not within the group; a missing
+		// match is reported before isDataPresent indexes the array.
 		while(currentchildposition<detailContextArray.size()){
 			if(childtopicid==Integer.valueOf(detailContextArray.get(currentchildposition).getTopicID())){
 				detailTextView.setText(detailContextArray.get(currentchildposition).getDetail());
@@ -241,6 +255,9 @@
 			}
 	    }
 		
+		if(currentchildposition>=detailContextArray.size()){
+			return reportMissingEntry("no detail with id " + childtopicid);
+		}
 		Boolean check = isDataPresent();
 		if(check){
 			favButton.setBackgroundResource(R.drawable.selectunfav);
@@ -248,6 +265,17 @@
 		else{
 			favButton.setBackgroundResource(R.drawable.selectfav);
 		}
+		return true;
+	}
+
+	/**
+	 * Logs why the requested entry cannot be shown, tells the user, and returns false for
+	 * getIntentValues to pass on.
+	 */
+	private boolean reportMissingEntry(String reason){
+		Log.d("TAG", "Cannot open detail entry: " + reason);
+		Toast.makeText(DetailIndex.this, "This entry could not be opened", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
